The block cipher class can only encipher or decipher a whole byte array, always starting at index 0 on both sides. A caller holding data inside a larger buffer, such as a stream wrapper with a partly filled buffer or a read that lands at an offset, must first copy the bytes into a fresh array of the right size. It also has no way to learn how many bytes were processed, since the trailing bytes that do not fill a block are skipped silently. Callers need to work on a range of a buffer, at separate input and output offsets, and learn how many bytes were handled.

Today `BFencipher(byte[], byte[])` and `BFdecipher(byte[], byte[])` compute `buff_length` as `inBuff.length - (inBuff.length%8)`. They loop over that many bytes eight at a time. Each block is copied from `inBuff` at index `i` into `tmpBuff`, run through the `int[]` round function, and copied back into `outBuff` at the same index `i`. The start is always 0 on both sides, the length is always the whole input array, and the methods return `void`. A buffer's valid region can begin somewhere other than 0 or end before the array does. In that case the caller has to allocate and copy around each call, and any tail shorter than a block is left out without any sign of how much was done.

I want one overload per direction that takes an input offset, an output offset and a length, and returns the number of bytes it processed. The two-argument methods become thin callers of the new ones with offsets 0 and the full input length. The block logic then lives in one place per direction. I keep the two-argument methods returning `void`. The stream wrappers call them as plain statements, so a changed return type would still compile there, but keeping `void` spares already built classes any linkage trouble. The count is only offered on the new overloads.

A tempting alternative is a method that returns a freshly allocated, trimmed output array. That adds another allocation per call and does not help the in-place use the input stream makes of `BFdecipher(buf, buf)`. Writing into a caller-supplied array at a caller-chosen offset fits how the class is already used. The new methods only change where a block is read from and where it is written. The `int[]` path, the key schedule and the block byte order stay as they are, so ciphertext is byte for byte what it is today.

Within the new methods `buff_length` is derived from `length` instead of `inBuff.length`. The loop still runs from 0 to `buff_length` in steps of 8. The copy into `tmpBuff` reads from `inOffset + i`, and the copy out writes to `outOffset + i`. After the loop the method returns `buff_length`, which is always a multiple of 8. Bytes past the last full block are neither read nor written, so the output buffer keeps whatever it held there. That matches today's handling of the tail, and I state it in the javadoc.

For edge cases, a negative `length` is dangerous with the current formula. For -13, `length%8` is -5, so `buff_length` would be -8. The loop would not run, but the method would return -8. I therefore reject a negative length up front with an `IllegalArgumentException`. The delegating methods always pass `inBuff.length`, which cannot be negative, so existing callers never reach that branch. Offsets or lengths that run past either array are left to `System.arraycopy`, which throws `IndexOutOfBoundsException` just as the current code does when `outBuff` is too short. This keeps failure behaviour the same for today's callers. In-place use with `inBuff == outBuff` and equal offsets still works, because every block goes through the separate `tmpBuff` before being written back.

Here are two examples. With a 20-byte input, the current `BFencipher(in, out)` enciphers bytes 0 to 15 into `out[0..15]` and leaves `out[16..19]` untouched. Under the new code that call delegates with offset 0 and length 20, which gives the same 16 bytes in the same places. The call `BFencipher(in, 4, out, 10, 13)` has no equivalent today. Under the new code `buff_length` is 13 - 5 = 8, so bytes 4 to 11 of `in` are enciphered into `out[10..17]` and the method returns 8. Bytes 12 to 16 of the range are left alone for the caller to carry over.

Both directions need the same three touches. The signature becomes a delegating method followed by the documented overload and its header lines. The `buff_length` line takes `length` instead of `inBuff.length`, and the read copy gains the input offset. The write copy gains the output offset and is followed by the `return`. The stream wrappers need no change now. They could later use the offsets to drop their own buffer shuffling, but that is their concern.

A test should cover several things. It should check that the two-argument methods produce exactly the bytes they produce today for lengths 0, 7, 8 and 20. It should run an offset round trip, enciphering a range into the middle of one buffer and deciphering it into the middle of another to recover the clear bytes. It should confirm that the returned counts are 0, 0, 8 and 16 for those lengths. It should confirm that bytes outside the written range are untouched, and that a negative length raises `IllegalArgumentException`.

@@ -179,12 +179,32 @@
   
   
  public void BFencipher(byte[] inBuff,byte[] outBuff) throws DCBAconvertionException {
+  BFencipher(inBuff, 0, outBuff, 0, inBuff.length);
+ }
+
+  /**
+   * BFcipher method, ciphers every full 8 byte block found in a range
+   * of the input buffer; trailing bytes that do not fill a block are
+   * left untouched in the output buffer
+   *
+   * @param     inBuff    the clear bytes
+   * @param     inOffset  the position of the first clear byte in inBuff
+   * @param     outBuff   the buffer receiving the ciphered bytes
+   * @param     outOffset the position of the first ciphered byte in outBuff
+   * @param     length    the number of clear bytes to consider
+   * @return    the number of bytes ciphered, a multiple of 8
+   */
+
+ public int BFencipher(byte[] inBuff, int inOffset, byte[] outBuff, int outOffset, int length) throws DCBAconvertionException {
+  if (length < 0) {
+    throw new IllegalArgumentException("negative length: " + length);
+  }
   int[] intValues = new int[2];
   byte[] tmpBuff = new byte[8];
-  int buff_length      = inBuff.length - ( inBuff.length%8) ;
+  int buff_length      = length - ( length%8) ;
   
   for (int i=0; i<buff_length; i+=8) {
-      System.arraycopy(inBuff, i, tmpBuff, 0 , 8 );
+      System.arraycopy(inBuff, inOffset + i, tmpBuff, 0 , 8 );
       intValues = DCBAconvertion.ByteBuff2IntArray(tmpBuff);
       
       // let's cipher
@@ -193,8 +213,9 @@
       // let' get back to bytes
       tmpBuff   = DCBAconvertion.intArray2ByteBuff(intValues) ;
       
-      System.arraycopy(tmpBuff   , 0, outBuff, i, 8);
-  }
+      System.arraycopy(tmpBuff   , 0, outBuff, outOffset + i, 8);
+  }
+  return buff_length;
 }
   
   /**
@@ -205,12 +226,32 @@
    */
  
  public void BFdecipher(byte[] inBuff,byte[] outBuff) throws DCBAconvertionException {
+  BFdecipher(inBuff, 0, outBuff, 0, inBuff.length);
+ }
+
+  /**
+   * BFdecipher method, deciphers every full 8 byte block found in a range
+   * of the input buffer; trailing bytes that do not fill a block are
+   * left untouched in the output buffer
+   *
+   * @param     inBuff    the ciphered bytes
+   * @param     inOffset  the position of the first ciphered byte in inBuff
+   * @param     outBuff   the buffer receiving the clear bytes
+   * @param     outOffset the position of the first clear byte in outBuff
+   * @param     length    the number of ciphered bytes to consider
+   * @return    the number of bytes deciphered, a multiple of 8
+   */
+
+ public int BFdecipher(byte[] inBuff, int inOffset, byte[] outBuff, int outOffset, int length) throws DCBAconvertionException {
+  if (length < 0) {
+    throw new IllegalArgumentException("negative length: " + length);
+  }
   int[] intValues = new int[2];
   byte[] tmpBuff = new byte[8] ;
-  int buff_length = inBuff.length - ( inBuff.length%8) ;
+  int buff_length = length - ( length%8) ;
   for (int i=0; i<buff_length; i+=8) {
        // let's copy the block
-       System.arraycopy(inBuff, i, tmpBuff, 0 , 8);
+       System.arraycopy(inBuff, inOffset + i, tmpBuff, 0 , 8);
         
       // let's deal with integers
        intValues = DCBAconvertion.ByteBuff2IntArray(tmpBuff);
@@ -221,7 +262,8 @@
       // let' get back to bytes  	
       tmpBuff   =DCBAconvertion.intArray2ByteBuff(intValues);
       
-      System.arraycopy(tmpBuff, 0, outBuff,i,8);
-  }
+      System.arraycopy(tmpBuff, 0, outBuff,outOffset + i,8);
+  }
+  return buff_length;
  }
 }
